The action object for the restaurant menu presenter is hard to read and easy to misuse. Callers pick an action with a bare 0, 1 or 2. Code 2 is never mentioned in the branching: it works only because it lands in the catch-all. The cart button logic sits inline with the other two actions, behind numbered copies of the same presenter variable. Give callers public, readable names for the three codes, and let the branching read as a short list of actions, with the cart state decisions kept apart. Existing numeric codes, including unrecognised ones, must behave as today.

The body of invoke switches on an integer given at construction. Code 0 builds a cart button click action and hands it to the relay, code 1 opens the dialog about an existing multiorder cart, and everything else shows the taxi-app-not-found toast. The numbers carry no meaning at the place where they are passed. Code 2 is a particular trap: a caller in this program already constructs the object with 2, yet the switch has no label for it, so someone looking for that code finds nothing and has to work out that it falls to the default.

The second problem is the shape of the body. The first branch takes up most of it with locals for the relay, the interactor, the cart manager and the slug, and the actual effect is only the last call. Since all branches share one switch scope, the presenter is copied into restaurantMenuMainPresenter, then a copy ending in 2, then one ending in 3. Those copies add nothing, because the field is final and can be used directly. The first branch also goes through interactor.cartManager twice, with the same cast each time, although both questions are meant for the same cart.

I give the three codes public int constants with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and there is a caller passing a literal, so changing the parameter type would break it. Int constants work as switch labels, let new callers say what they mean, and leave old call sites compiling unchanged. Three subclasses would separate the actions further, but they would replace the way the object is constructed for no gain in behaviour.

For the cart branch I move only the building of the action into a private method and leave the push to the relay in the switch. That way every branch shows its effect directly: accept on the relay, a dialog on the view, a command on the executor. The other two branches are a single statement once the numbered locals go, so giving them methods as well would only add indirection. The cart method fetches the manager once and asks it both questions; it also makes the explicit interactor type unnecessary here, so that import goes too.

Take a place slug of "pizza-1" while the cart belongs to "sushi-2" and holds nothing from "pizza-1". At present isSamePlace gives false, so the slug argument is "pizza-1", and containsPlace gives false; the relay receives an action with false, "pizza-1" and the catalog type. The new method arrives at the same three arguments. If the cart does belong to "pizza-1", isSamePlace gives true and the slug argument is null, both before and after. The comments explaining these two values move along with the code, since the null is the least obvious part of it.

The edge case to protect is the default. Code 2 gets its own label, but it shares the toast branch with the default, so 2 shows the toast and so does an odd value such as 7. Rejecting unknown codes would be tempting, but it would turn something that works into a failure, and nothing here calls for that. I state the fallback next to the third constant so that it reads as intended. Presenter fields also have to be read when invoke runs and not earlier; the new method is called from inside invoke, so that timing holds.

A test should pin the three numeric values, since literals are already in use, and check that 2 and an unnamed code both lead to the same toast command. For the cart action it should cover the same place and another place, each with containsPlace true and false, and compare what reaches the relay. One assumption remains to be checked: that isSamePlace does not swap the manager held by the interactor. That is very probably so, as it reads like a plain query, and then asking one reference twice is equivalent.

@@ -15,10 +15,16 @@
 
 import ru.mimezo.client.feature.multiorder.api.model.MultiOrderCatalogType;
 import ru.yandex.eats.cart_impl.domain.CartManagerImpl;
-import ru.yandex.eats.restaurant.restaurant_menu.screens.main.domain.RestaurantMenuMainInteractor;
 import ru.yandex.eats.restaurant.restaurant_menu.screens.main.presentation.RestaurantMenuMainPresenter;
 
 public final class PresenterAction implements Function0 {
+    /** Pushes a cart button click, built from the current cart state, to the action relay. */
+    public static final int ACTION_CART_BUTTON_CLICK = 0;
+    /** Shows the dialog about an existing multiorder cart. */
+    public static final int ACTION_MULTIORDER_EXISTING_CART = 1;
+    /** Shows the taxi-app-not-found toast; any code not named here does the same. */
+    public static final int ACTION_TAXI_APP_NOT_FOUND = 2;
+
     public final int action;
     public final RestaurantMenuMainPresenter presenter;
 
@@ -30,33 +36,33 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
-                RestaurantMenuMainPresenter restaurantMenuMainPresenter = this.presenter;
-                MultiOrderCatalogType multiOrderCatalogType = restaurantMenuMainPresenter.arguments.multiOrderCatalogType;
-                ActionRelay actionRelay = restaurantMenuMainPresenter.actionRelay;
-                RestaurantMenuMainInteractor interactor = restaurantMenuMainPresenter.interactor;
-                CartManagerImpl cartManager = (CartManagerImpl) interactor.cartManager;
-                String str = restaurantMenuMainPresenter.placeSlug;
-                // The place slug is passed on only when the cart belongs to another place; if
-                // isSamePlace is true, the action gets null.
-                String slug = cartManager.isSamePlace(str) ? null : str;
-                // Shows whether the cart already holds items from this place, whether or not it is
-                // the cart's current place.
-                boolean containsPlace = ((CartManagerImpl) interactor.cartManager).containsPlace(str);
-                actionRelay.accept(new OnCartButtonClickAction(containsPlace, slug, multiOrderCatalogType));
+            case ACTION_CART_BUTTON_CLICK:
+                this.presenter.actionRelay.accept(createCartButtonClickAction());
                 break;
-            case 1:
-                RestaurantMenuMainPresenter restaurantMenuMainPresenter2 = this.presenter;
-                ((RestaurantMenuDialogsView) restaurantMenuMainPresenter2.getViewState()).showMultiorderExistingCartDialog(restaurantMenuMainPresenter2.placeSlug, restaurantMenuMainPresenter2.arguments.placeName);
+            case ACTION_MULTIORDER_EXISTING_CART:
+                ((RestaurantMenuDialogsView) this.presenter.getViewState()).showMultiorderExistingCartDialog(this.presenter.placeSlug, this.presenter.arguments.placeName);
                 break;
+            case ACTION_TAXI_APP_NOT_FOUND:
             default:
-                RestaurantMenuMainPresenter restaurantMenuMainPresenter3 = this.presenter;
                 // The toast model is built from the string resource, wrapped in a show command and
                 // run as a one-element command list.
-                restaurantMenuMainPresenter3.commandExecutor.execute(Collections.singletonList(((EatsToastDialogCommandFactory) restaurantMenuMainPresenter3.toastCommandFactory).createShowCommand(restaurantMenuMainPresenter3.toastModelFactory.create(R.string.place_info_error_taxi_app_not_found))));
+                this.presenter.commandExecutor.execute(Collections.singletonList(((EatsToastDialogCommandFactory) this.presenter.toastCommandFactory).createShowCommand(this.presenter.toastModelFactory.create(R.string.place_info_error_taxi_app_not_found))));
                 break;
         }
         // Every action returns the same UnitValue.instance, since Function0 must return a value.
         return UnitValue.instance;
     }
+
+    private OnCartButtonClickAction createCartButtonClickAction() {
+        MultiOrderCatalogType multiOrderCatalogType = this.presenter.arguments.multiOrderCatalogType;
+        CartManagerImpl cartManager = (CartManagerImpl) this.presenter.interactor.cartManager;
+        String placeSlug = this.presenter.placeSlug;
+        // The place slug is passed on only when the cart belongs to another place; if
+        // isSamePlace is true, the action gets null.
+        String otherPlaceSlug = cartManager.isSamePlace(placeSlug) ? null : placeSlug;
+        // Shows whether the cart already holds items from this place, whether or not it is
+        // the cart's current place.
+        boolean containsPlace = cartManager.containsPlace(placeSlug);
+        return new OnCartButtonClickAction(containsPlace, otherPlaceSlug, multiOrderCatalogType);
+    }
 }
